Section headers with a show-more button show that button even when the caller gives no action for it. The user then sees a control that can be pressed and does nothing. When the button does work, a screen reader speaks only its own text, so several sections on one screen sound alike.

The button should appear only in headers that have an action, and give up its space in the others. Where it appears, its spoken description should include the section title. Recycled rows must follow the current bind, and the visible title and button text stay as they are.

The show-more button is handled by one statement in bindSection: if the holder has a button, setOnClickListener is called with whatever listener came in. createSection passes null for that listener, and its comment treats this as clearing what a recycled row left behind. Clearing the listener is correct as far as it goes, but nothing there touches the button's visibility. A header bound without an action therefore keeps its button in whatever state the layout or an earlier bind gave it.

On Android this is worse than a plain inert label. View.setOnClickListener makes the view clickable even when the argument is null, so a button with no action still takes the touch, shows its pressed state and is offered to a screen reader as something to activate. Several callers, such as the channel category list and the profile list, go through createSection with type 1, which means list_section. Whether that layout contains a ShowMore button still has to be checked, but the method should be right for any layout that has one.

The second weakness is in what is spoken. The bind code sets the title on its own TextView and gives the button nothing that relates to it. Sighted users connect the two by position; someone moving through the controls with a screen reader hears only the button's text. If that text is "More" and the titles are "Sport" and "News", both buttons are spoken as "More" today. I want them spoken as "More, Sport" and "More, News", with the text on screen unchanged.

I let the listener decide the visibility instead of adding a boolean parameter. The listener already says whether there is something to open, and a separate flag could contradict it. It also keeps both public signatures as they are, so every caller compiles unchanged. Disabling the button would be a smaller step, but a greyed control suggests that it may become available later, which is not the case for a section with no action. I choose GONE over INVISIBLE because an empty gap beside a long title serves nobody.

Recycling is where this can go wrong, so each bind has to set both states in full. Take a row first bound with title "Sport" and a listener, then reused with title "News" and null. Under the present lines the second bind removes the listener and leaves the button visible. Under the new lines it becomes GONE and its description is cleared. If the same row later comes back with a listener, it is set to VISIBLE and described with the title of that bind, so nothing stale survives in either direction.

The description needs some care with empty parts. With an empty or null title I set it to null, which lets the screen reader fall back to the button's text and avoids speaking "More, null". If the button has no text, perhaps because a layout uses an icon, the title alone is the description. Otherwise the two are joined with a comma, which is normally spoken as a short pause and needs no new string resource. A contentDescription set in a layout would be replaced by this; I think it unlikely that one exists on a button with text, but the layouts should be checked for it.

The logic goes into a small private helper taking the button, the title and the listener, while the existing null check stays at the call, since a layout may have no such button. The comments have to follow: the file header lists what is set on every bind, and the two method comments should say when the button is shown. One consequence for callers is that a layout hiding the button by default will now show it as soon as a listener is passed. That is probably what such a caller wants, but it is worth a look, as is the row height once the button is gone.

A test should bind a row from a layout that has the button, first with a listener and then, reusing the row, without one, and check VISIBLE then GONE. It should also bind in the opposite order, check that a click reaches the current listener, and compare the description after the title changes. A null title should leave the description null, and a layout without the button should still bind its title without failing.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds section headers for grid, details and list screens. The title and an optional
  * show-more button are cached in a SectionHolder set as the row tag. Layout choice and horizontal
- * padding are decided only when a row is inflated; the title and click listener are set on every
- * bind.
+ * padding are decided only when a row is inflated; the title and the show-more button's click
+ * listener, visibility and spoken description are set on every bind.
  */
 package tv.perception.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,46 @@
     }
 
     /**
-     * Binds a section without a show-more listener, which also clears any listener left on a
-     * recycled row.
+     * Binds a section without a show-more listener, which also hides the show-more button and
+     * clears any listener left on a recycled row.
      */
     public static View createSection(final int type, final Context context, final Boolean layoutMargins, final View row, final ViewGroup parent, final String title) {
         return bindSection(type, context, layoutMargins, row, parent, title, null);
     }
 
     /**
+     * Shows the button only when there is a listener, because without one a tap does nothing.
+     * Both states are set in full, as the row may be recycled from a section of the other kind.
+     */
+    private static void bindShowMoreButton(final Button button, final String title, final View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+
+        if (onClickListener == null) {
+            // GONE and not INVISIBLE, so that no empty gap is left beside the title
+            button.setVisibility(View.GONE);
+            button.setContentDescription(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+
+        // The button's text does not name its section, so the spoken description adds the title
+        final CharSequence text = button.getText();
+        if (TextUtils.isEmpty(title))
+            button.setContentDescription(null);
+        else if (TextUtils.isEmpty(text))
+            button.setContentDescription(title);
+        else
+            button.setContentDescription(text + ", " + title);
+    }
+
+    /**
      * A type of 0 inflates grid_view_section, 2 inflates details_section and any other value
      * inflates list_section. A recycled row keeps the layout it was inflated with, whatever type
      * is passed now.
+     * <p>
+     * If the layout has a show-more button, it is visible only when onClickListener is not null,
+     * and screen readers then announce it together with the section title.
      */
     public static View bindSection(final int type, final Context context, final Boolean layoutMargins, final View row, final ViewGroup parent, final String title, final View.OnClickListener onClickListener) {
         // Get the item holder and inflate the view
@@ -111,7 +141,7 @@
 
         // Set the onClick
         if (SectionHolder.getShowMoreButton(holder) != null)
-            SectionHolder.getShowMoreButton(holder).setOnClickListener(onClickListener);
+            bindShowMoreButton(SectionHolder.getShowMoreButton(holder), title, onClickListener);
 
         // Set the label
         SectionHolder.getTitle(holder).setText(title);
